Changing a series' style should put exactly one clean step in the undo history. Today, picking the kind of style the series already has still swaps its renderer for a fresh one, dropping any settings on the old one, and records an undo step that achieves nothing useful. The undo history is also told about a style change before that change is finished and before the chart shows it. Picking the current style should leave series and history untouched, and a real change should be complete and on the chart when it is announced. The offered styles stay as they are.

The constructor of SeriesStyleEdit does all the work: it reads the selection, asks for a renderer, swaps it on the series and calls end(). The action that uses the class just constructs it and drops the reference, so whatever reaches the undo history comes from that one path. There are two weak spots on it, one in what counts as a change and one in when the change is announced.

The first is that only a null answer from the dialog stops the constructor. Every entry in the dialog is a newly created renderer, so any other answer is a new object, including one of the kind the series already draws with. The constructor never compares the answer with series.getRenderer(), so it treats that pick as a real change.

Take a series that draws with a LineRenderer and a user who opens the dialog and confirms LineRenderer. At present oldStyle becomes the existing LineRenderer, newStyle the new one, the series gets the new one, and an undo step is fired. If the old renderer carries settings such as a colour, which is probably the case but has to be checked in the renderer classes, they are gone from the series until the user undoes. If it carries none, undo appears to do nothing. Under the new code the two classes match, the constructor returns before touching the series, and nothing is recorded.

The comparison has to be by class, because identity can never match a freshly built candidate and I can't assume the renderers define equality. I compare the exact classes and avoid instanceof or isInstance: if CandlestickRenderer and OhlcRenderer happen to be related by inheritance, a looser test would swallow a genuine switch between them. A series with no renderer yet is also possible in principle, so a null current renderer counts as different from any pick and the change goes through as it does now.

One thing this gives up is using the dialog to reset a renderer to its defaults by picking the same kind again. That works today only as a side effect, nothing in the dialog title suggests it, and losing settings by confirming the present choice seems the worse surprise. I considered placing the current renderer itself into the list so that identity would do, but that makes the list depend on the state of the series and buys nothing over a class check.

The second weak spot is end(). It fires the UndoableEditEvent first, then updates the chart model and repaints, and only then calls super.end(). SignificantCompoundEdit is presumably built on Swing's CompoundEdit, where an edit stays in progress until end() runs, and canUndo() answers false while it is in progress. So anyone who reacts to the event by asking whether undo is possible, as a menu item typically does, would get false for a step that becomes undoable a moment later. Calling super.end() first and firing afterwards gives the right answer at the time of the event.

The chart has the same timing problem: listeners hear of the new style before getChartModel().update() has run. The cleanest way to settle that is to let switching the renderer and refreshing the chart be one operation, and to let end() only close and announce. The constructor, undo() and redo() all need exactly that sequence, so a small private method, applyStyle, takes the renderer, sets it on styleOwner, updates the model and repaints. Undo passes oldStyle and redo passes newStyle, with the same three calls in the same order as before.

For a concrete run, take a series over an OhlcDataset drawn with a LineRenderer and a pick of CandlestickRenderer. Now the order is setRenderer, event, model update, repaint, super.end(). Afterwards it is setRenderer, model update, repaint, super.end(), event. The stored values are the same in both cases, the LineRenderer as oldStyle and the CandlestickRenderer as newStyle, so undo and redo restore the same objects.

The check for the current style would have to appear twice if the constructor kept its two branches, since they differ only in the candidates they offer. I therefore let the dataset type choose just the array and keep a single path after it. An OhlcDataset still gets the six renderers in their present order, any other dataset the four, and the dialog title stays "Style Properties". styleOwner has to be assigned before applyStyle runs, because that method works on the field.

When the user cancels or picks the current kind, the object stays unfinished and unannounced with no styleOwner. That is already what cancelling does, so callers meet no new state. The constructor's comment should say so, since a caller could otherwise expect that creating the object always records something. The comment inside end() about updating the view stops being true and needs replacing.

A test should pin down three things, given some way to answer the dialog. Picking the current kind leaves the same renderer instance on the series and fires no event. Picking another kind fires exactly one event, and a listener that calls canUndo() on the edit during it gets true with the model already updated. Undo followed by redo puts back first the original instance and then the chosen one. A CandlestickRenderer to OhlcRenderer switch is worth including, as it guards the exact class comparison.

@@ -12,7 +12,9 @@
     private Renderer2 oldStyle, newStyle;
 
     /**
-     * Create a new style transaction for the selected series.
+     * Create a new style transaction for the selected series. Nothing is
+     * changed or recorded if the dialog is cancelled or if the series already
+     * uses the chosen kind of renderer.
      * @param tool the cursor tool holding the selection
      */
     public SeriesStyleEdit(CursorTool tool)
@@ -25,32 +27,27 @@
         if ((hitm != null))
         {
             XYSeries series = hitm.getMarker();
-            if (series.getData() instanceof OhlcDataset)
-            {
-                Renderer2 style = (Renderer2)SelectionDialog.selectValue(
-                		"Style Properties", new Renderer2[] {
-                                new LineRenderer(), new CandlestickRenderer(), new OhlcRenderer(),
-                                new AreaRenderer(), new HistogramRenderer(), new DotRenderer()});
-                if (style == null) return;
-                this.styleOwner = series;
-                this.oldStyle = series.getRenderer();
-                this.newStyle = style;
-                series.setRenderer(style);
-                end();			
-            }
-            else 
-            { 
-                Renderer2 style = (Renderer2)SelectionDialog.selectValue(
-                		"Style Properties", new Renderer2[] {
-                                new LineRenderer(), new AreaRenderer(),
-                                new HistogramRenderer(), new DotRenderer()});
-                if (style == null) return;
-                this.styleOwner = series;
-                this.oldStyle = series.getRenderer();
-                this.newStyle = style;
-                series.setRenderer(style);
-                end();			
-            }
+            // candlestick and OHLC styles need an OHLC dataset
+            Renderer2[] styles = (series.getData() instanceof OhlcDataset) ?
+                    new Renderer2[] {
+                            new LineRenderer(), new CandlestickRenderer(), new OhlcRenderer(),
+                            new AreaRenderer(), new HistogramRenderer(), new DotRenderer()} :
+                    new Renderer2[] {
+                            new LineRenderer(), new AreaRenderer(),
+                            new HistogramRenderer(), new DotRenderer()};
+            Renderer2 style = (Renderer2)SelectionDialog.selectValue(
+                    "Style Properties", styles);
+            if (style == null) return;
+
+            // choosing the kind of renderer already in use is not a change
+            Renderer2 current = series.getRenderer();
+            if (current != null && current.getClass() == style.getClass()) return;
+
+            this.styleOwner = series;
+            this.oldStyle = current;
+            this.newStyle = style;
+            applyStyle(style);
+            end();
         }
     }
 
@@ -61,11 +58,9 @@
     @Override
     public final void end()
     {
-        // update view with all modified series
+        // close the edit first, so that listeners already see it as undoable
+        super.end();
         tool.getEditManager().fireUndoableEdit(new UndoableEditEvent(tool, this));
-        tool.getChartModel().update();
-        tool.repaintChart();
-        super.end();
     }
 
     /**
@@ -75,9 +70,7 @@
     public final void undo()
     {
         super.undo();
-        styleOwner.setRenderer(oldStyle);
-        tool.getChartModel().update();
-        tool.repaintChart();
+        applyStyle(oldStyle);
     }
 
     /**
@@ -87,9 +80,7 @@
     public final void redo()
     {
         super.redo();
-        styleOwner.setRenderer(newStyle);
-        tool.getChartModel().update();
-        tool.repaintChart();
+        applyStyle(newStyle);
     }
 
     /**
@@ -102,4 +93,15 @@
     {
         return "Series Style";
     }
+
+    /**
+     * Set the renderer of the edited series and bring the chart up to date.
+     * @param style the renderer to use
+     */
+    private void applyStyle(Renderer2 style)
+    {
+        styleOwner.setRenderer(style);
+        tool.getChartModel().update();
+        tool.repaintChart();
+    }
 }
